The selector builder can only take a normal, focused and pressed drawable. The build step already knows how to register drawables for the checked, hovered, enabled and selected states, but nothing lets a caller supply them, so those branches never run. Toggle-style title bar buttons, or ones that should react to hover or selection, cannot get a state-specific background from this builder. Callers should be able to provide a drawable for each of these four states in the same chained style as the existing ones. Selectors built today must come out exactly as before.

Today the Builder holds seven drawable fields: normal, focused, pressed, checked, hovered, enabled and selected. `build()` checks each one for null and, if it is set, calls `addState` with the matching `android.R.attr` state. Only `setNormalDrawable`, `setFocusedDrawable` and `setPressedDrawable` exist, though. The other four fields are private, start out null, and nothing assigns them. So the `checkedDrawable`, `enabledDrawable`, `selectedDrawable` and `hoveredDrawable` branches in `build()` are always skipped. The feature is half finished: the registration logic is there, but there is no way in.

The fix is to give each of those four fields a public setter that matches the existing ones. Each stores the argument and returns `this`, so it chains before `build()` the way the comment above the setters already promises. I am deliberately not adding a varargs "state set plus drawable" method or a generic `addState` passthrough. The class is meant to hide raw state arrays behind named states, and `build()` already fixes the priority order. A free-form entry point would let callers slip entries in after the empty-set fallback, where they could never match.

Priority is the main thing to document. `build()` registers pressed, focused, checked, enabled, selected, hovered, and finally normal under the empty set, and StateListDrawable picks the first entry that matches. Every view that is not disabled has `state_enabled`. An enabled drawable therefore shadows the selected and hovered drawables whenever the view is enabled, which is almost always. I am keeping that order as it is, because `build()` defines the priority and its comment says so. Instead, the javadoc on `setEnabledDrawable` states the consequence, so that nobody sets enabled and selected together and wonders why selected never shows. The checked javadoc notes that a pressed or focused drawable wins over it, for the same reason.

Hover has an API condition: `build()` only registers the hovered drawable when `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH`. The setter itself should not branch on the API level. It just stores the drawable, and `build()` decides. That way calling code stays the same across devices. I am extending the existing comment next to that check to say a drawable passed through `setHoveredDrawable` is kept but never registered on older devices. I am also widening the field comment so it says each state has its own setter, which is now true.

Here is a concrete example. Take a builder with normal set to drawable N and checked set to drawable C. Under the present code that builder cannot be written, because there is no way to set C. A caller gets only N under the empty set, and a checked view shows N. Under the new code, `build()` adds `{state_checked} → C` and then `{} → N`. A checked view shows C, and an unchecked one falls back to N. Second example: normal N, pressed P, enabled E, selected S. That builds `{pressed} → P`, `{enabled} → E`, `{selected} → S`, `{} → N`. An enabled, selected, unpressed view resolves to E, which is exactly the caveat the javadoc records.

Existing callers are unaffected. The three bar styles create `new SelectorDrawable.Builder()` and presumably chain only the normal, focused and pressed setters. Those methods keep their names, signatures and behaviour, and since the four new fields stay null for them, `build()` produces the same entries in the same order as before. Nothing is renamed and no default changes.

Passing null to any new setter clears that state, just as it does for the existing setters. The field comment already says a null entry adds nothing, so no guard is needed. Calling a setter twice keeps the last value, which also matches the existing setters.

A test should build a selector with only normal and checked drawables and assert that `getCurrent()` after `setState(new int[]{android.R.attr.state_checked})` returns the checked drawable, and that an empty state returns the normal one. A second case should pin the documented priority: with enabled and selected both set and state `{state_enabled, state_selected}`, the result is the enabled drawable. On an API 14+ runtime, setting hovered and applying `{state_hovered}` should return the hovered drawable. A regression case should check that normal, focused and pressed alone still resolve as before.

@@ -17,7 +17,8 @@
     public static final class Builder {
 
         /**
-         * Each field is optional; a null one simply adds no entry for its state.
+         * Each field is optional and has its own setter; a null one simply adds no entry for its
+         * state.
          */
         private Drawable normalDrawable;
         private Drawable focusedDrawable;
@@ -48,7 +49,8 @@
             if (selectedDrawable != null) {
                 selector.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);//选中状态 selected 时的 Drawable
             }
-            // The hovered state is added only on API 14 or newer.
+            // The hovered state is added only on API 14 or newer; on older devices a drawable
+            // passed to setHoveredDrawable is kept but never registered.
             if (hoveredDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 selector.addState(new int[]{android.R.attr.state_hovered}, hoveredDrawable);
             }
@@ -78,6 +80,39 @@
             return this;
         }
 
+        /**
+         * Drawable for the checked state; a pressed or focused drawable still takes priority.
+         */
+        public Builder setCheckedDrawable(Drawable checkedDrawable) {
+            this.checkedDrawable = checkedDrawable;
+            return this;
+        }
+
+        /**
+         * Drawable for the hovered state; only registered on API 14 or newer.
+         */
+        public Builder setHoveredDrawable(Drawable hoveredDrawable) {
+            this.hoveredDrawable = hoveredDrawable;
+            return this;
+        }
+
+        /**
+         * Drawable for the enabled state. Almost every view is enabled, so when set it hides the
+         * selected and hovered drawables, which come after it in priority.
+         */
+        public Builder setEnabledDrawable(Drawable enabledDrawable) {
+            this.enabledDrawable = enabledDrawable;
+            return this;
+        }
+
+        /**
+         * Drawable for the selected state.
+         */
+        public Builder setSelectedDrawable(Drawable selectedDrawable) {
+            this.selectedDrawable = selectedDrawable;
+            return this;
+        }
+
     }
 
 }
